A project row has only four thumbnail slots, and today they go to the first four products that have an image, even when several of those products use the same image. A project that starts with a few variants sharing one picture shows that picture several times over, and the products that look different never appear. Each thumbnail in a row should show a different image, in the order the products come, with leftover slots hidden as they are now. The product count must still include every product, so the row previews more of the project's contents.

The thumbnails in a project row are there to hint at what the project holds. In `bind`, a `while` loop walks `productsUrl` and gives a slot to every link whose product has a non-empty image name, until the list ends or `imageIndex` reaches `MAX_PRODUCT_IMAGES`. The only question it asks of an image name is whether it is null or empty. It never asks whether that name already sits in another slot of the same row, and that is the whole cause of the repetition.

Take five links whose image names are a.png, a.png, a.png, b.png and c.png. Under the present lines, `imageIndex` runs 0 to 3 and the container's children 3, 2, 1 and 0 get a.png, a.png, a.png and b.png. The loop stops there and c.png is never reached. With distinct names, child 3 gets a.png, child 2 gets b.png, child 1 gets c.png, and child 0 becomes `INVISIBLE`. Three different pictures tell the user more than one picture three times plus another.

An input without repeats has to come out exactly as it does now. With a.png, a product without an image, b.png, c.png and d.png, the present loop skips the second link without using a slot and puts a, b, c and d into children 3 to 0. The new selection skips the same link, collects the same four names in the same order, and places them in the same children. The rule about links without an image therefore survives, and I move its comment next to the code that now applies it.

I could keep the loop and add a check against names already used, but it already mixes three concerns: choosing an image, computing a child index and loading. A further condition would make it harder to see which counter moves when. I prefer to choose the names first, in a small `pickImageNames`, and let `bind` place whatever comes back. A `LinkedHashSet` fits, because adding a name it already holds changes nothing and iteration follows first insertion, so the first product with a given image decides where that image goes.

The selection keeps the two bounds of the present loop: it ends at the end of the list or once four names are held. The difference is that a repeated name no longer counts towards the four, so the walk can go further than before. A project with many links that all share one image is now read to its end on every bind, where today it stops after four. A project whose products have no images is already read to the end, so this is no new kind of cost. If `getProduct` does a database lookup, which is probable, very long lists of identical images are the case to watch.

Filling and hiding both need to turn an image index into a container child, and they currently spell it differently: `Math.abs(imageIndex - MAX_PRODUCT_IMAGES + 1)` in one place and `MAX_PRODUCT_IMAGES - 1 - imageIndex` in the other. For indices 0 to 3 both give 3, 2, 1 and 0. Since hidden slots will now turn up in projects that used to fill all four, the two must agree, so I put the subtraction into one `iconSlotAt` and use it on both sides. The null checks on the returned child stay, and so does the cast to `RoundedImageView` on the filling side.

Recycling matters more after this change. A row that showed four icons may be rebound to a project whose six products all use one image. Today that second project fills all four slots; afterwards it fills child 3 only, and children 2, 1 and 0 must not keep the earlier project's pictures. The hiding loop carries on from wherever `imageIndex` stopped, so it covers them, provided `imageIndex` counts placed names and nothing else. It goes up once per name, even if the child is null, as it does now.

The count label is not part of this. It is built from `nbProducts`, and the callers in the adapter pass the size of the same list they hand over as links. A project with five products and three different images should still say five. Since the number and the thumbnails can now differ for a further reason, I note that on `bind` and in the header comment, so nobody later takes the mismatch for a mistake. The signature stays as it is, so the adapter needs no change.

Sameness here means an equal image name, compared exactly. Two files with different names but identical pixels still take two slots, and so do names that differ only in letter case. Anything smarter would mean inspecting the images themselves, which is far too much work for binding a row. I also don't refill leftover slots with repeats: an empty slot is already normal for a small project, and refilling would bring back the very repetition this removes.

A test should pin the repeated case with its exact children: a, a, a, b, c ends with children 3, 2 and 1 visible and child 0 invisible. It should also check that an image appearing first in the list keeps child 3, that a link without an image still costs no slot, and that four distinct names after a run of repeats fill all four children. A final case should rebind one holder from four different images to a single shared one and check that the other three children are hidden while the count still shows every product.

@@ -1,6 +1,7 @@
 /*
  * Fills one project row: its title, a product count with a singular or plural label, and up to
- * four product thumbnails. bind gets the image base URL, the count and the product links as
+ * four product thumbnails. Products that share an image take a single slot between them, while
+ * the count is shown as given. bind gets the image base URL, the count and the product links as
  * separate arguments, so nothing is read from the project except its title. Thumbnails go into the
  * icon container's children through NetworkManager. Slots left without an image are hidden again,
  * so a recycled row never keeps an icon from the project it showed before.
@@ -23,7 +24,9 @@
 import com.welvera.ecat.widget.rounded.RoundedImageView;
 import com.welvera.ecat.ws.NetworkManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProjectHolder extends RecyclerView.ViewHolder {
     /**
@@ -42,6 +45,12 @@
         this.mProductsIconsContainer = itemView.findViewById(R.id.products_icons_container);
     }
 
+    /**
+     * @param nbProducts  number shown in the count label; it is not reduced when products share an
+     *                    image, so it can be higher than the number of thumbnails
+     * @param productsUrl product links in display order; the first product with a given image
+     *                    decides where that image goes
+     */
     public void bind(String url, DBProject project, Integer nbProducts, List<DBProjectProduct> productsUrl) {
         mProjectTitle.setText(project.getTitle());
         StringBuilder productsNumberInfo = new StringBuilder();
@@ -60,28 +69,20 @@
         mProjectNumberOfProducts.setText(productsNumberInfo);
         if (!productsUrl.isEmpty()) {
             mProductsIconsContainer.setVisibility(View.VISIBLE);
-            int i = 0, imageIndex = 0;
-            // Links whose product has no image name are skipped without using a slot: with five
-            // links where only the second lacks an image, the first, third, fourth and fifth fill
-            // the four slots.
-            while (i < productsUrl.size() && imageIndex < MAX_PRODUCT_IMAGES) {
-                ProductBusinessWrapper nextProduct = productsUrl.get(i).getProduct();
-                if (nextProduct != null && nextProduct.getImage() != null && !StringUtils.isNullOrEmpty(nextProduct.getImage().getName())) {
-                    // icon slots are filled from the last child backwards
-                    ImageView iconView = (RoundedImageView) mProductsIconsContainer.getChildAt(Math.abs(imageIndex - MAX_PRODUCT_IMAGES + 1));
-                    if (iconView != null) {
-                        NetworkManager.loadProductImage(url, nextProduct.getImage().getName(), iconView);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                    imageIndex++;
+            int imageIndex = 0;
+            for (String imageName : pickImageNames(productsUrl)) {
+                ImageView iconView = (RoundedImageView) iconSlotAt(imageIndex);
+                if (iconView != null) {
+                    NetworkManager.loadProductImage(url, imageName, iconView);
+                    iconView.setVisibility(View.VISIBLE);
                 }
-                i++;
+                imageIndex++;
             }
             // Unused slots are hidden in the same reverse order. With two images in children 3 and
             // 2, imageIndex 2 and 3 hide children 1 and 0, and INVISIBLE keeps their space in the
             // layout.
             for (; imageIndex < MAX_PRODUCT_IMAGES; imageIndex++) {
-                View emptySlot = mProductsIconsContainer.getChildAt(MAX_PRODUCT_IMAGES - 1 - imageIndex);
+                View emptySlot = iconSlotAt(imageIndex);
                 if (emptySlot != null) {
                     emptySlot.setVisibility(View.INVISIBLE);
                 }
@@ -91,4 +92,27 @@
         }
 
     }
+
+    /**
+     * Picks the image names to show: at most MAX_PRODUCT_IMAGES, all different, in link order.
+     */
+    private static Set<String> pickImageNames(List<DBProjectProduct> productsUrl) {
+        Set<String> imageNames = new LinkedHashSet<>();
+        // Links whose product has no image name, or one that is already picked, are skipped without
+        // using a slot: images a, a, none, b, c give a, b, c.
+        for (int i = 0; i < productsUrl.size() && imageNames.size() < MAX_PRODUCT_IMAGES; i++) {
+            ProductBusinessWrapper nextProduct = productsUrl.get(i).getProduct();
+            if (nextProduct != null && nextProduct.getImage() != null && !StringUtils.isNullOrEmpty(nextProduct.getImage().getName())) {
+                imageNames.add(nextProduct.getImage().getName());
+            }
+        }
+        return imageNames;
+    }
+
+    /**
+     * Icon slots are used from the last child backwards: image 0 goes into child 3.
+     */
+    private View iconSlotAt(int imageIndex) {
+        return mProductsIconsContainer.getChildAt(MAX_PRODUCT_IMAGES - 1 - imageIndex);
+    }
 }
